ftp and ftps locations are never picked up as URL sources, although this class is meant to serve them alongside http and https. The factory asks Android's web URL check first, and that check only recognises web-style schemes, so every ftp:// or ftps:// location is rejected. Such locations should be accepted when they name a host, and http/https matching should stay exactly as strict as today.

The factory's `matches` first filters on the "http" or "ftp" prefix and then calls `URLUtil.isValidUrl(location)` before it parses anything. Only after that does it compare the parsed scheme against http, https, ftp and ftps. The comment presents the validity check as a general sanity check, but `URLUtil.isValidUrl` accepts a fixed set of Android web schemes: http, https, file, content, asset, resource, about and javascript. ftp is not among them. So an ftp:// or ftps:// location returns false at the first check, and the ftp and ftps comparisons in the scheme test can never be reached. The class header says the source covers all four schemes, but in practice it only covers two.

One option is to drop `isValidUrl` altogether and rely on the parsed scheme. That would loosen http and https: strings that the web check rejects today could start to match. I would rather keep `isValidUrl` for exactly the two schemes it understands. For ftp and ftps I want a small check of my own. The location must parse to a `Uri` whose host is non-empty, which is the least a transfer needs. To keep the accepted scheme list in one place, I declare the four names once as a static array on the outer class. A small static helper in the factory compares a scheme against that array with `equalsIgnoreCase`. This keeps the "any letter case" rule the old comment promised, and it replaces the long chain of four comparisons.

The order matters. I parse first, reject any scheme outside the four, and only then branch. http and https go to `isValidUrl`. ftp and ftps require a host. A prefix match like "httpx://a" has the scheme "httpx", which is not in the array, so it is rejected before either branch, as it was before. A null scheme, from a string that starts with "http" but has no colon, also fails the helper because `equalsIgnoreCase(null)` is false. The existing try/catch still turns any parsing surprise into false. Nothing changes in `create` or in the source itself. The only difference a caller sees is that ftp and ftps locations with a host now produce a `UrlFileSource` where they previously produced no match. Whether `HttpFileManager` handles those schemes end to end still has to be confirmed, but the class header already promises that it does.

Two examples. For an ftp:// location that names a host and a path, the present code returns false from `isValidUrl`. The new code finds the scheme "ftp" in the array, sees a non-empty host, and returns true. For "ftp:///data.bin" both versions return false: before, because of the web check, and after, because `getHost()` is probably null for an empty authority. An https:// location with a host gives true in both versions, since it passes the scheme lookup and then the same `isValidUrl` call as before.

A test should cover each supported scheme in lower and upper case, an ftp location without a host, a near-miss scheme such as "httpx", and an http string that `isValidUrl` rejects, so that http/https strictness is shown to be unchanged.

@@ -23,6 +23,8 @@
 import org.lansaza.lib.KContext;
 
 public class UrlFileSource extends ContentSource<File> {
+
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https", "ftp", "ftps"};
 
     private final Uri uri;
 
@@ -91,15 +93,30 @@
         public boolean matches(@NonNull String location) {
             if (StringUtils.S2(location, "http") || StringUtils.S2(location, "ftp")) {
                 try {
-                    // The URL is validated before parsing, and the scheme check then narrows
-                    // accepted locations to the four listed schemes, in any letter case.
-                    if (!URLUtil.isValidUrl(location)) {
+                    // The scheme check narrows accepted locations to the supported schemes, in
+                    // any letter case. URLUtil only knows web schemes, so it validates http and
+                    // https alone; ftp and ftps locations must name a host instead.
+                    Uri uri = Uri.parse(location);
+                    String scheme = uri.getScheme();
+                    if (!isSupportedScheme(scheme)) {
                         return false;
                     }
-                    Uri uri = Uri.parse(location);
-                    return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()) || "ftp".equalsIgnoreCase(uri.getScheme()) || "ftps".equalsIgnoreCase(uri.getScheme());
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return URLUtil.isValidUrl(location);
+                    }
+                    String host = uri.getHost();
+                    return host != null && !host.isEmpty();
                 } catch (Exception e) {
                     return false;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSupportedScheme(@Nullable String scheme) {
+            for (String supported : SUPPORTED_SCHEMES) {
+                if (supported.equalsIgnoreCase(scheme)) {
+                    return true;
                 }
             }
             return false;
